The tree row holder for level-0 categories is harder to follow than it needs to be. It sets the count badge's visibility once while styling it, then overrides that right away. The 0 and 90 degree arrow angles and the 200 ms duration are each written twice. One local named after "expandable" actually holds the selectable flag. Badge styling and leaf-icon padding sit inline in the middle of bind. I want bind to read as one clear decision per view, with each angle and size defined once, and no visible change in how rows look or animate.

Today bind does two jobs on the count badge, one after the other. First it branches on whether the path equals "0". In the "0" case it sets the badge GONE. Otherwise it sets the badge VISIBLE and styles it: the text, the SRC_IN tint on the background drawable, the text colour and a padding of 10 raw pixels. A second if then sets visibility again from expanded && !equals. So the first visibility call never survives. A comment exists only to explain that the second block wins. That is the awkwardness I want to remove: one decision should set visibility, and the styling should be separate from it.

The final state is easy to list. For path "0" the badge is GONE in both blocks. For any other path, the second block alone decides: VISIBLE when expanded is true, GONE when it is false. So a single line, visibility = expanded && hasCount ? VISIBLE : GONE, gives the same final result in every case. The styling still runs whenever the path is not "0", whether or not expanded is on, just as it does now. That means the text is set the same way as before, and so is the tint on the badge background. I keep that condition on purpose rather than styling only when the badge is shown. That keeps the change a pure simplification.

Take path "12" with expanded false. The present code sets VISIBLE, writes " 12 ", tints, pads, and then sets GONE. The new code writes " 12 ", tints, pads, and sets GONE once. With path "12" and expanded true, both versions end VISIBLE with the text " 12 ". With path "0" and expanded true, both end GONE and leave the text and tint untouched. The only difference is a short VISIBLE step that nobody can observe, since both calls happen in the same bind pass.

The styling moves into a small private static method that takes the TextView and the path. The comment about " 12 " and SRC_IN goes with it, and so does the note that the padding is raw pixels, not dimenToPixels. The 10 becomes a named constant so the two kinds of padding are easy to tell apart. The redundant toString calls on node.path go away, because path is already a String in the present lines. The name also loses its throwaway local, and titleView gets node.name.toString() directly.

The icon half has the same kind of clutter. The local named expandable holds node.selectable, which misleads the reader, because the selectable branch is the one that shows a leaf with no arrow. I branch on node.selectable directly. The lazy creation of ViewUtils.instance and the dimenToPixels call with 8 move into a helper that returns the leaf padding. The order stays the same: the leaf image is set first, then the shared helper is created if needed, then the padding is applied. The helper keeps the existing "create the shared helper on first use" comment. It does not add or change any guard; it only moves the one that exists. The 8 becomes a named dp constant next to the badge pixel constant.

The arrow branch keeps zero padding and the tree_arrow_collapsed image. Its rotation now comes from a small static function that maps the expanded flag to 90 or 0. animateExpansion uses the same function and a named duration constant. Its two near-identical branches become one chained call. This duplication matters more than the rest. The file header promises that animateExpansion ends at the same angle bind sets, so that a rebound row matches a finished animation. Right now that promise rests on four literals staying in step by hand. With one function, the promise holds by construction. I update the header comment to say that.

I considered making both the angle and the duration constants only, without a function. But then each call site would still repeat the ternary, and the pairing of "expanded means 90" would live in two places. A one-line static function is the smallest thing that removes that. I also considered pulling all of bind's badge logic, visibility included, into one method. I keep the visibility line in bind because the expanded field belongs to the holder and the decision is short. Keeping it in place makes bind read as "style if there is a count, then decide visibility."

The final setColorFilter(Color.BLACK) on the icon stays after both branches, with its comment unchanged, so both icon kinds are still tinted black. The badge comment that said "This runs after the badge step" no longer describes anything, so it becomes a plain statement of when the badge shows. The constructor's note, that the three views must be assigned before the first bind, still holds. As far as I know, the code that builds these holders assigns titleView, countView, iconView, activity and expanded right after construction. Those fields stay public and keep their names, so nothing there needs to change.

Nothing public changes. getLayoutId, bind, animateExpansion, the constructor and the five public fields keep their signatures. The new constants and helpers are private. The rotation and duration values passed to the animator are the same floats and the same 200. setDuration takes a long, and an int constant widens to it just as the literal did. No new imports are needed: Drawable, PorterDuff, ThemeColors and ViewUtils are already imported and are used the same way inside the helpers.

One edge case is a badge background drawable that might be shared between rows. The tint is applied under the same condition and with the same colour as before, so whatever sharing happens today is unchanged. Another is a path that is null. That would throw in the present code on toString, and it would still throw on equals in the new code. I am not adding a null check, because this refactor should not change behaviour.

A test on this holder should pin down the final visibility for each of the four combinations of expanded and a "0" or non-"0" path. It should check that the badge text for "12" is " 12 " whenever the path is not "0", even with expanded false. It should check that the arrow's rotation after bind is 90 for an expanded node and 0 for a collapsed one. Selectable nodes should get the leaf image with dp-based padding and leave the rotation alone. A test of animateExpansion(true) followed by bind on an expanded node should find the same target angle in both.

Overall the change touches the header comment, a block of constants, the badge half of bind, the icon half of bind, animateExpansion, and the new private helpers placed below it. Each of those serves the single goal of stating every rule and number once.

@@ -2,8 +2,8 @@
  * Shows one CategoryNode as a tree row and turns its arrow on expand or collapse. bind writes the
  * name and shows the node path as a tinted badge only while the holder's expanded flag is on and
  * the path is not "0". It then picks a padded leaf icon for selectable nodes, or an arrow turned
- * by node.expanded. animateExpansion ends at the same 0 or 90 degrees that bind sets, so a row
- * bound again matches a finished animation.
+ * by node.expanded. animateExpansion and bind take their 0 or 90 degrees from one place, so a row
+ * bound again always matches a finished animation.
  */
 package app.category;
 
@@ -26,6 +26,12 @@
 import com.evravan.jewelflowpro.R;
 
 public final class CategoryHolderA extends CheckableHolder {
+
+  private static final float ROTATION_COLLAPSED = 0.0f;
+  private static final float ROTATION_EXPANDED = 90.0f;
+  private static final int EXPAND_ANIMATION_MS = 200;
+  private static final int LEAF_ICON_PADDING_DP = 8;
+  private static final int BADGE_PADDING_PX = 10;
   
   @Override
   public int getLayoutId() {
@@ -34,51 +40,26 @@
 
   @Override
   public void bind(CategoryNode node) {
-    String name = node.name.toString();
-    titleView.setText(name);
-    
-    String name2 = node.path;
-    boolean equals = name2.toString().equals("0");
+    titleView.setText(node.name.toString());
+
+    String path = node.path;
+    boolean hasCount = !path.equals("0");
     TextView countView = this.countView;
-    
-    // For path "12" the badge reads " 12 ", and SRC_IN tints only the background drawable's own
-    // shape with the theme color.
-    if (equals) {
-    	countView.setVisibility(View.GONE);
-	} else {
-    	countView.setVisibility(View.VISIBLE);
-    	countView.setText(" " + name2.toString() + " ");
-    	Drawable drawable = countView.getBackground();
-    	drawable.setColorFilter(ThemeColors.getColor("count_badge_background"), PorterDuff.Mode.SRC_IN);
-    	countView.setTextColor(ThemeColors.getColor("count_badge_foreground"));
-    	// These are raw pixels, not passed through dimenToPixels like the icon padding below.
-    	int padding = 10;
-    	countView.setPadding(padding, padding, padding, padding);
-	}
+    if (hasCount) {
+      styleCountBadge(countView, path);
+    }
+    // The badge shows only while counts are on and the path is not "0".
+    countView.setVisibility(expanded && hasCount ? View.VISIBLE : View.GONE);
 
-    // This runs after the badge step: the badge stays only while counts are on and the path is not "0".
-    if (expanded && !equals) {
-      countView.setVisibility(View.VISIBLE);
-    } else {
-      countView.setVisibility(View.GONE);
-    }
-
-    boolean expandable = node.selectable;
     ImageView iconView = this.iconView;
-
-    if (expandable) {
+    if (node.selectable) {
       iconView.setImageResource(R.drawable.tree_leaf_icon);
-      // create the shared helper on first use
-      if (ViewUtils.instance == null) {
-        ViewUtils.instance = new ViewUtils();
-      }
-      int padding = ViewUtils.dimenToPixels(activity, 8);
+      int padding = leafIconPadding();
       iconView.setPadding(padding, padding, padding, padding);
     } else {
       iconView.setPadding(0, 0, 0, 0);
       iconView.setImageResource(R.drawable.tree_arrow_collapsed);
-      float rotation = node.expanded ? 90.0f : 0.0f;
-      iconView.setRotation(rotation);
+      iconView.setRotation(arrowRotation(node.expanded));
     }
     // This is set after both branches, so leaf and arrow icons alike end up tinted black.
     iconView.setColorFilter(Color.BLACK);
@@ -86,11 +67,31 @@
 
   @Override
   public void animateExpansion(boolean isExpand) {
-    if (isExpand) {
-        iconView.animate().rotation(90f).setDuration(200).start();
-    } else {
-        iconView.animate().rotation(0f).setDuration(200).start();
+    iconView.animate().rotation(arrowRotation(isExpand)).setDuration(EXPAND_ANIMATION_MS).start();
+  }
+
+  /** Arrow angle for a collapsed (0) or expanded (90) node, shared by bind and animateExpansion. */
+  private static float arrowRotation(boolean isExpanded) {
+    return isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+  }
+
+  // For path "12" the badge reads " 12 ", and SRC_IN tints only the background drawable's own
+  // shape with the theme color.
+  private static void styleCountBadge(TextView countView, String path) {
+    countView.setText(" " + path + " ");
+    Drawable drawable = countView.getBackground();
+    drawable.setColorFilter(ThemeColors.getColor("count_badge_background"), PorterDuff.Mode.SRC_IN);
+    countView.setTextColor(ThemeColors.getColor("count_badge_foreground"));
+    // These are raw pixels, not passed through dimenToPixels like the leaf icon padding.
+    countView.setPadding(BADGE_PADDING_PX, BADGE_PADDING_PX, BADGE_PADDING_PX, BADGE_PADDING_PX);
+  }
+
+  private int leafIconPadding() {
+    // create the shared helper on first use
+    if (ViewUtils.instance == null) {
+      ViewUtils.instance = new ViewUtils();
     }
+    return ViewUtils.dimenToPixels(activity, LEAF_ICON_PADDING_DP);
   }
 
   public TextView titleView;
